When the dialog_shaking layout and its binding drift apart, bind reports a missing view clearly by field name, but a view of the wrong type does not get the same treatment. If shaking_lottie ends up as a plain ImageView, a child is swapped for another widget, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names only the two classes. It does not say which field broke. A wrong-type view should fail as clearly as a missing one, naming the field, the expected type and the actual type. The exception type should stay ClassCastException so existing handling still fits.

Today bind looks up each of the four children with findViewById and casts the result in the same expression. It then checks the cast value for null. The missingId label records which field is being resolved, so a null lookup breaks out of the block. That gives a NullPointerException whose message names the field, for example "Missing required view with ID: shakingTitleTxt". The root is handled last: the constructor call casts rootView to ConstraintLayout inline.

The weak spot is the cast. Casting null always succeeds, so the null path works. But when the id exists on a view of another type, the cast throws before the null check runs. The comment over the shakingLottie lookup already says so. The resulting ClassCastException comes from the runtime, and its message probably names only the source and target classes. Nothing in it says the failure came from shakingLottie or from the shaking_lottie id. The same applies to the two TextView lookups, the csRoot lookup and the root cast in the return statement. A layout edit that swaps a TextView for another widget, or a root that is not a ConstraintLayout, fails in a way that is harder to trace than a missing view, even though the binding knows exactly which field it was filling.

I want every type mismatch to name the field, the expected class and the class actually found. I also want to keep ShakingDialog and any other caller unaffected. The dialog only inflates the binding and then uses shakingTitleTxt, shakingDescTxt and shakingLottie. Their declared types stay, and the public fields, constructor, getRoot and both inflate overloads are untouched. For a correct layout, bind returns the same binding as before.

One option is to send wrong-type views down the missing-view path by treating them as null. That would report a misconfigured view as absent, which is false and confusing. It would also change the exception for those layouts from ClassCastException to NullPointerException. Instead I keep ClassCastException as the type and only give it a message. Anything that catches or expects a ClassCastException from bind still sees one, thrown at the same point in the sequence.

The structure follows the existing pattern. Each lookup first takes the plain View that findViewById returns. A null result still breaks to missingId exactly as now. A non-null view that fails an instanceof test against its declared type is thrown through a small private helper, which builds a ClassCastException from the current missingId name, the expected Class and the found view. After those checks the cast is safe. Using missingId as the name argument works because it already holds the field name being resolved at that moment. The instanceof tests accept subclasses, so an AppCompatTextView in place of a TextView, or a subclass of LottieAnimationView, still binds as it does today.

For the root, I put the check immediately before the constructor call, where the inline cast sits now, and name it "rootView". Placing it at the top of bind would be tempting, but it changes two behaviours. A null rootView currently fails with a NullPointerException at the first findViewById. An instanceof check at the top would turn that into a type error, and the helper would also have to cope with a null view. And a root of the wrong type whose layout also lacks a child would report the wrong-type root first, instead of the missing child as it does now. Keeping the check where the cast was preserves the order: children in their existing sequence, then the root.

Two comments need updating. The note above the shakingLottie lookup says a plain view with that id raises ClassCastException instead of the missing-view exception. That stays true, but it should say the exception now names the field. The header comment describes bind as throwing an exception naming the first missing child. I extend it to cover wrong-type children and the root. The comment about csRoot possibly being the same view as rootView stays accurate. findViewById still tests the view it is called on, and nothing about that aliasing changes.

Take a layout where shaking_lottie is an ImageView and everything else is correct. Today the csRoot, shakingDescTxt and shakingLottie steps run, and the cast on the shakingLottie line throws a ClassCastException that does not mention shakingLottie. With the new lines, csRoot and shakingDescTxt resolve as before. Then the shakingLottie view is non-null and fails the LottieAnimationView test, so bind throws a ClassCastException with the message "Wrong type for view with ID: shakingLottie: expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView". shakingTitleTxt is never looked up, just as today the cast stops the sequence at that step.

A second case is a layout that lacks shaking_title_txt entirely. This behaves identically before and after. The title lookup returns null, bind breaks out of the labelled block, and the message stays "Missing required view with ID: shakingTitleTxt". The comment after the block saying only a null lookup leads there remains true, because the type failures throw from inside the block instead of breaking.

The helper builds its message from expected.getName() and view.getClass().getName(). Both are standard Java and need no new imports. View, TextView, ConstraintLayout and LottieAnimationView are already imported, so the class literals resolve. The view passed in is always non-null at each call site: every child has already passed its null check, and rootView has already been dereferenced by the lookups.

Tests should pin down several cases. For each child, a wrong-type view yields a ClassCastException naming that field and both class names. A root of the wrong type, with all children present, yields a ClassCastException naming rootView. A missing child still yields the unchanged NullPointerException message. A layout that is missing one child and has a wrong-typed later child reports the missing one, confirming the order is preserved. A TextView subclass at shaking_title_txt still binds successfully.

@@ -2,7 +2,7 @@
  * Holds the views of the shaking dialog: an inner container, a title and a description text, and a
  * Lottie animation view, all under a ConstraintLayout root. The inflate overloads create the tree
  * and pass it to bind. bind resolves the four children in order and throws an exception naming the
- * first one missing.
+ * first one missing. A child or root of the wrong type raises a ClassCastException that names it.
  */
 package app.ui.binding;
 
@@ -63,32 +63,50 @@
       // csRoot is stored separately from rootView. Because findViewById also tests the view it is
       // called on, the two fields would refer to the same view if the root itself carried the
       // cs_root id.
-      ConstraintLayout csRoot = (ConstraintLayout) rootView.findViewById(R.id.cs_root);
-      if (csRoot == null) {
+      View csRootView = rootView.findViewById(R.id.cs_root);
+      if (csRootView == null) {
         break missingId;
       }
+      if (!(csRootView instanceof ConstraintLayout)) {
+        throw wrongType(missingId, ConstraintLayout.class, csRootView);
+      }
+      ConstraintLayout csRoot = (ConstraintLayout) csRootView;
 
       missingId = "shakingDescTxt";
-      TextView shakingDescTxt = (TextView) rootView.findViewById(R.id.shaking_desc_txt);
-      if (shakingDescTxt == null) {
+      View shakingDescTxtView = rootView.findViewById(R.id.shaking_desc_txt);
+      if (shakingDescTxtView == null) {
         break missingId;
       }
+      if (!(shakingDescTxtView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, shakingDescTxtView);
+      }
+      TextView shakingDescTxt = (TextView) shakingDescTxtView;
 
       missingId = "shakingLottie";
-      // The cast requires the view at this id to be a LottieAnimationView or a subclass. A plain
-      // view with this id would raise ClassCastException instead of the missing-view exception.
-      LottieAnimationView shakingLottie =
-          (LottieAnimationView) rootView.findViewById(R.id.shaking_lottie);
-      if (shakingLottie == null) {
+      // The view at this id must be a LottieAnimationView or a subclass. A plain view with this id
+      // raises a ClassCastException naming shakingLottie instead of the missing-view exception.
+      View shakingLottieView = rootView.findViewById(R.id.shaking_lottie);
+      if (shakingLottieView == null) {
         break missingId;
       }
+      if (!(shakingLottieView instanceof LottieAnimationView)) {
+        throw wrongType(missingId, LottieAnimationView.class, shakingLottieView);
+      }
+      LottieAnimationView shakingLottie = (LottieAnimationView) shakingLottieView;
 
       missingId = "shakingTitleTxt";
-      TextView shakingTitleTxt = (TextView) rootView.findViewById(R.id.shaking_title_txt);
-      if (shakingTitleTxt == null) {
+      View shakingTitleTxtView = rootView.findViewById(R.id.shaking_title_txt);
+      if (shakingTitleTxtView == null) {
         break missingId;
       }
+      if (!(shakingTitleTxtView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, shakingTitleTxtView);
+      }
+      TextView shakingTitleTxt = (TextView) shakingTitleTxtView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("rootView", ConstraintLayout.class, rootView);
+      }
       return new DialogShakingBinding((ConstraintLayout) rootView, csRoot, shakingDescTxt,
           shakingLottie, shakingTitleTxt);
     }
@@ -96,4 +114,10 @@
     // "Missing required view with ID: shakingTitleTxt".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the type its field declares.
+  private static ClassCastException wrongType(String name, Class<?> expected, View view) {
+    return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
